When a date format holds more than one hour field and no AM/PM marker, only the last hour field becomes a 24-hour field. A range like "h:mm-h:mm" comes out with a 12-hour start and a 24-hour end. Every hour field should switch to 24-hour.

Today `handlePart` records a single hour run. Each 'h' part overwrites `hourStart` and `hourLength` with its own position and length. `setBuffer` then rewrites just that one run to 'H' when `MacDateFormat.isAmPmEnabled(owner)` is false. Any earlier hour run is forgotten, so it stays lowercase 'h' and gets formatted on the 1-12 clock. The rest of the pattern is treated as a 24-hour clock. Formats with two times in them, such as ranges or "start / end" layouts, are the ones that get this wrong.

The AM/PM decision has to stay where it is. A marker may follow the hours, so the conversion can only happen once every part is handled, which is why `setBuffer` runs last. What needs to change is only how much `handlePart` remembers. I keep a list of start and length pairs, one per hour run, and loop over them in `setBuffer`. I keep `hourStart` as it is, because the 'm' case reads `hourStart >= 0` to decide between minutes and months, and that rule should not move. `hourLength` has no other reader, so the list replaces it. The file has no imports, so I write `java.util.List` and `java.util.ArrayList` fully qualified rather than adding an import block for a single field.

Take "h:mm-h:mm" with no marker. The first 'h' lands at position 0 and the second at position 5. Both "mm" runs come out lowercase because an hour was seen before them. The pattern handed to `setBuffer` is "h:mm-h:mm". Today the result is "h:mm-H:mm". With the list it is "H:mm-H:mm". A format with one hour run, such as "h:mm", still gives "H:mm". A format with an AM/PM marker still keeps every 'h' untouched, since the whole loop is skipped when the flag is set.

This relies on the rewriter only appending to the buffer, so recorded positions stay valid. The existing single-run code already relies on that too. A test should pin the two-run case, the single-run case and the marker case, including "h:mm-h:mm AM/PM" staying lowercase.

@@ -14,7 +14,8 @@
     private int monthStart = -1;
     private int monthLength;
     private int hourStart = -1;
-    private int hourLength;
+    /** Start and length of every hour run, in the order they were written. */
+    private final java.util.List<int[]> hourRuns = new java.util.ArrayList<>();
 
     public ParseListener(MacDateFormat owner) {
         this.owner = owner;
@@ -44,7 +45,7 @@
             case 'h':
                 monthStart = -1;
                 hourStart = pos;
-                hourLength = part.length();
+                hourRuns.add(new int[] {pos, part.length()});
                 return part.toLowerCase();
             case 'd':
                 monthStart = -1;
@@ -90,10 +91,13 @@
     /** Takes the finished pattern: hours become 0-23 hours when there is no AM/PM marker. */
     public void setBuffer(StringBuffer pattern) {
         buffer = pattern;
-        // Without a marker, "h:mm" ends as "H:mm".
-        if (hourStart >= 0 && !MacDateFormat.isAmPmEnabled(owner)) {
-            for (int i = 0; i < hourLength; i++) {
-                buffer.setCharAt(hourStart + i, 'H');
+        // Without a marker, every hour run becomes 0-23 hours: "h:mm" ends as "H:mm", and
+        // "h:mm-h:mm" as "H:mm-H:mm".
+        if (!MacDateFormat.isAmPmEnabled(owner)) {
+            for (int[] run : hourRuns) {
+                for (int i = 0; i < run[1]; i++) {
+                    buffer.setCharAt(run[0] + i, 'H');
+                }
             }
         }
     }
